When the nine_view_row layout and this binding drift apart, `bind` explains only one kind of mismatch well: a missing id is reported by name. If a view exists but has a different class than its field expects, for example `badge_image` declared as a text view, or if the root is not a ConstraintLayout, the failure is a bare ClassCastException. That exception names two classes but not the id or the root. Both cases should still fail with a ClassCastException, but the message should say which id or the root is at fault and what type was expected. The lookup order and the missing-view reports should stay as they are.

Today `bind` walks the ids in a fixed order. Each one goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local such as `AppCompatTextView titleText` or `AppCompatImageView badgeImage`. The helper is generic, so the conversion to the local's type is an unchecked cast that the runtime checks at the assignment. A null result breaks out to the `missingId` label and produces the "Missing required view with ID:" message with the resource name. A non-null view of the wrong class never reaches that path. It fails right at the assignment with the runtime's own ClassCastException text, which names the two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` is a plain cast.

This matters because the header comment already warns that several fields read ids that differ from their names. `titleText` reads `header_text` and `valueText` reads `detail_text`. The other bindings in the package reuse some of the same ids. So when someone edits the XML and changes a widget's class, the developer gets no hint about which id to look at. The file's whole job is to tie ids to typed fields, so reporting a type mismatch by id belongs here.

I want one private generic helper that wraps `ViewBindings.findChildViewById`, with the signature `<T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type)`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks and the `id` bookkeeping keep working unchanged. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the expected class. `type.cast(null)` is null, so the null and matching cases share one branch.

I considered inlining an `instanceof` check after every lookup. That would add four or five lines to each of six blocks and repeat the same message building six times. The helper keeps each lookup as a single line, differing only in the class literal. I also considered throwing IllegalStateException, but callers today get a ClassCastException in exactly these situations. Keeping that type means any code catching it still behaves the same; only the message improves.

`firstView` and `secondView` are plain `View`, so any view found under `divider` or `separator` fits. I leave those two lookups as they are. The six typed lookups (`header_text`, `label_text`, `detail_text`, `row_space`, `icon_image`, `badge_image`) switch to the helper with `AppCompatTextView.class`, `Space.class` and `AppCompatImageView.class`. `Space` is already imported and `Class` comes from java.lang, so no new import is needed.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the `return`. It throws a ClassCastException naming the root's actual class and the expected one. The cast in the `return` then stays but can no longer fail. The check deliberately stays after all eight lookups, as the existing comment explains. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so the missing `header_text` is reported first. That behaviour is kept, and I only reword the comment to speak of the root check instead of the cast. The file header says bind "throws naming the first absent id". I extend it to mention the type mismatch reports so the comment stays true.

Order is preserved exactly. A wrong-typed view is reported when its turn comes, so a missing `header_text` still wins over a wrong-typed `badge_image`. A wrong-typed `label_text` still wins over a missing `detail_text`, just as today, where the failed cast at `label_text` happens before the later null check.

Take a layout where `badge_image` is an AppCompatTextView and everything else is right. Under the present lines the assignment to `badgeImage` throws a ClassCastException whose message is only the runtime's class-versus-class text. Under the new lines the helper throws a ClassCastException reading "View with ID: <package>:id/badge_image is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The resource name comes from `getResourceName`, the same call the missing-view message already uses.

For a second example, take a root that is a FrameLayout containing every id with the right types. Today the final cast throws a bare ClassCastException. With the new lines it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still returns the same binding with the same fields, and a missing id still throws the same NullPointerException text.

Tests should pin down each case. A wrong type at one typed id gives a ClassCastException containing that id's resource name and both class names. A wrong-typed root gives the root message. A missing id before a wrong-typed one still yields the NullPointerException for the missing id. A plain View under `divider` or `separator` is still accepted. A fully correct tree binds every field to the right view.

@@ -1,8 +1,10 @@
 /*
  * Binds the nine_view_row layout to eight typed views plus its ConstraintLayout root. The inflate
  * overloads create the tree and pass its root to bind. bind resolves the ids in a fixed order and,
- * if any is missing, throws naming the first absent id. Several fields read ids that differ from
- * their names, so the field-to-id mapping is written only in bind.
+ * if any is missing, throws naming the first absent id. If a view found has the wrong type, or the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming that id or the root's
+ * class. Several fields read ids that differ from their names, so the field-to-id mapping is
+ * written only in bind.
  */
 package app.binding;
 
@@ -86,7 +88,7 @@
       // titleText reads header_text, and valueText below reads detail_text; the field names do not
       // follow the ids.
       id = R.id.header_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -104,40 +106,60 @@
       }
 
       id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.row_space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChildViewById(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeImage =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // The root cast comes after all eight lookups. A missing view is reported even when the root
+      // The root check comes after all eight lookups. A missing view is reported even when the root
       // is not a ConstraintLayout, since getResources works on any View.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NineViewRowBinding((ConstraintLayout) rootView, titleText, firstView, secondView,
           labelText, valueText, spacer, iconImage, badgeImage);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById and returns null when it is
+   * absent, but throws a ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
 }
